The splash screen's startup path is hard to follow. Everything sits inside one nested callback: sorting the loaded programs into the to-do and history lists, working out how long the splash must still stay up, and opening the list page with its shared-element transition. The list indexes, the 500 ms minimum, the fallback delay, the permission request code, the transition name and the preference key are all bare literals scattered through the code. The same startup logic should read as a few named steps with named values. Behaviour, timing and transitions must stay exactly as they are.

Right now the anonymous `Callback` passed to `queryPrograms` does three unrelated jobs in one body. It clears and refills `AppData.getPrograms(0)` and `AppData.getPrograms(2)` by program state. It computes `500 - (System.currentTimeMillis() - startTime)` and clamps a negative result to 10. Then it posts an anonymous `Runnable` that builds the scene transition, starts `MainActivity`, finishes, and may override the pending transition. Because the navigation code runs two anonymous classes deep, every reference to the activity itself has to be written as `SplashActivity.this`, and that one transition line is very long.

The numbers mean nothing unless you read the comments next to them. `0` and `2` are list indexes, `500` is the minimum on-screen time, `10` is the fallback delay, `1001` is the permission request code, `"iv"` is a transition name that a view in MainActivity has to share, and `"008"` is a preference key. I want each of these as a named private constant. Then the code says what it means, and the comments about the shared element and the 500 ms minimum point at a single definition.

The shape I am going for: `onResult` calls a static helper that sorts the programs, then posts a short `Runnable` whose only job is to call an instance method `startMainActivity()`. The delay comes from a static helper that takes `startTime`. Because `startMainActivity()` is an instance method, the `SplashActivity.this` qualifiers disappear and plain `this`, `findViewById` and `finish()` are enough. I keep the callback's signature exactly as it is, including the `final` on `programs`.

I also looked at collapsing the clamp into `Math.max(time, 10)`. That would change the result for remaining times from 0 to 9 ms, which today stay as they are and would become 10. This is supposed to be a pure refactor, so I keep the exact ternary `time < 0 ? LATE_START_DELAY_MILLIS : time`. A remaining time of exactly 0 still posts with a delay of 0, as it does now.

Two worked examples. A query that finishes 120 ms after `startTime` gives `500 - 120 = 380`. That is not negative, so the delay is 380 ms, both today and with the helper. A query that takes 600 ms gives `-100`, which is negative, so the delay becomes 10 ms in both versions. The existing comment already gives these two cases, and I move it into the helper unchanged.

The relaunch check in `onCreate` goes into a boolean method. It returns false when `isTaskRoot()` is true. Otherwise it returns `intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)`. `onCreate` then finishes and returns when that method says so, and calls `loadProgramsAndStart()` otherwise. The evaluation order stays identical: the category test still short-circuits before `action.equals`. So if an intent has the launcher category but a null action, it behaves exactly as before. Hardening that is not part of this job.

For sorting, I keep calling `AppData.getPrograms(...)` directly instead of storing the result in a local. I don't want to assume the return type of that method beyond the `clear()` and `add()` calls the code already makes. Both lists are still cleared before the loop, and programs whose state is neither `STATE_TODO` nor `STATE_HISTORY` are still dropped. The comment explaining that moves onto the helper. The file header still describes `AppData.getPrograms(0)` and `AppData.getPrograms(2)` correctly, because the constants hold exactly those values.

In `startMainActivity()`, the order of operations must not change. First build the options from `R.id.iv_splash` paired with the transition name. Then start `MainActivity` with `options.toBundle()`. Then `finish()`. Only after that, check the preference with default `false` and maybe call `overridePendingTransition` with the same two animations. Calling `finish()` before `overridePendingTransition` is deliberate in the current code, and I keep it that way.

`onRequestPermissionsResult` only changes so that it compares against the named request code. The `grantResults[0]` check and the reload through `loadProgramsAndStart()` stay the same. `onDestroy` needs no change. `handler.removeCallbacksAndMessages(null)` still cancels the posted `Runnable`, because it is still posted on the same `handler` field.

The constant names need care so they don't claim more than I know. I call the preference key constant after what it controls, the transition override, and leave its value as it is. I call the fallback delay after when it applies, when the query has already taken longer than the minimum. Changing any stored value is out of scope: the preference key string and the transition name both have to stay byte-identical, because saved preferences and MainActivity's layout probably depend on them.

Callers are unaffected. The test harness builds the activity through Robolectric, and nothing public changes. Every new member is private, `onCreate` and the lifecycle overrides keep their signatures, and `loadProgramsAndStart` keeps its name and visibility.

To test this, I would pin down three things. First, a relaunch with the launcher intent on a non-root task finishes without querying. Second, a mixed list of programs ends up split into lists 0 and 2, with other states dropped and no duplicates after a second load. Third, the delay helper returns 380 for a start 120 ms ago and 10 for a start 600 ms ago. With a Robolectric clock that is easy to drive. Advancing the looper past the delay should show `MainActivity` started and the splash finishing, and destroying the activity before that point should leave no start.

@@ -29,6 +29,21 @@
 
 public class SplashActivity extends Activity {
 
+    /** Index of the to-do list in AppData. */
+    private static final int LIST_TODO = 0;
+    /** Index of the history list in AppData. */
+    private static final int LIST_HISTORY = 2;
+    /** The splash stays up at least this long, counted from the start of the query. */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /** Delay used when the query already took longer than MIN_SPLASH_MILLIS. */
+    private static final long LATE_START_DELAY_MILLIS = 10;
+    /** Request code whose granted result reloads the programs. */
+    private static final int REQUEST_CODE_RELOAD = 1001;
+    /** A view in MainActivity must carry the same transition name for the image to animate across. */
+    private static final String SHARED_IMAGE_NAME = "iv";
+    /** Preference that decides whether the pending transition is overridden. */
+    private static final String PREF_KEY_OVERRIDE_TRANSITION = "008";
+
     private final Handler handler = new Handler();
 
     @Override
@@ -36,17 +51,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // If the launcher starts this again on top of an existing task, it finishes at once and
-        // the existing screen stays in front.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isRelaunchOverExistingTask()) {
+            finish();
+            return;
         }
         loadProgramsAndStart();
+    }
+
+    /**
+     * If the launcher starts this again on top of an existing task, it finishes at once and
+     * the existing screen stays in front.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN);
     }
 
     private void loadProgramsAndStart() {
@@ -56,53 +78,60 @@
 
             @Override
             public void onResult(int code, final ArrayList<Program> programs) {
-                // Both lists are cleared before refilling, so a second load does not duplicate
-                // entries; programs in other states are dropped.
-                AppData.getPrograms(0).clear();
-                AppData.getPrograms(2).clear();
-                for (Program program : programs) {
-                    if (program.getState() == Program.STATE_TODO) {
-                        AppData.getPrograms(0).add(program);
-                    } else if (program.getState() == Program.STATE_HISTORY) {
-                        AppData.getPrograms(2).add(program);
-                    }
-                }
-
-                // 启动页至少显示500毫秒
-                long time = 500 - (System.currentTimeMillis() - startTime);
-                // A 120 ms query leaves 380 ms of delay; a 600 ms query gives -100, which becomes
-                // 10 ms.
-                long delay = time < 0 ? 10 : time;
+                sortPrograms(programs);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The splash image is shared under the name "iv"; a view in MainActivity
-                        // must carry the same transition name for it to animate across.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this, new Pair<View, String>(SplashActivity.this.findViewById(R.id.iv_splash), "iv"));
-                        ActivityCompat.startActivity(SplashActivity.this,
-                                new Intent(SplashActivity.this, MainActivity.class),
-                                options.toBundle());
-
-                        // Finishing right after the start keeps the splash out of the back stack.
-                        SplashActivity.this.finish();
-
-                        if (PrefsUtils.getBooleanOrDefault(GApplication.instance, "008", false)) {
-                            overridePendingTransition(R.anim.slide_out_to_unchange, R.anim.slide_out_to_bigandfade);
-                        }
-
+                        startMainActivity();
                     }
-                }, delay);
-
+                }, remainingSplashDelay(startTime));
             }
         });
+    }
+
+    /**
+     * Both lists are cleared before refilling, so a second load does not duplicate
+     * entries; programs in other states are dropped.
+     */
+    private static void sortPrograms(ArrayList<Program> programs) {
+        AppData.getPrograms(LIST_TODO).clear();
+        AppData.getPrograms(LIST_HISTORY).clear();
+        for (Program program : programs) {
+            if (program.getState() == Program.STATE_TODO) {
+                AppData.getPrograms(LIST_TODO).add(program);
+            } else if (program.getState() == Program.STATE_HISTORY) {
+                AppData.getPrograms(LIST_HISTORY).add(program);
+            }
+        }
+    }
+
+    // 启动页至少显示500毫秒
+    private static long remainingSplashDelay(long startTime) {
+        long time = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        // A 120 ms query leaves 380 ms of delay; a 600 ms query gives -100, which becomes
+        // 10 ms.
+        return time < 0 ? LATE_START_DELAY_MILLIS : time;
+    }
+
+    private void startMainActivity() {
+        // The splash image is shared under SHARED_IMAGE_NAME.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
+                new Pair<View, String>(findViewById(R.id.iv_splash), SHARED_IMAGE_NAME));
+        ActivityCompat.startActivity(this, new Intent(this, MainActivity.class), options.toBundle());
+
+        // Finishing right after the start keeps the splash out of the back stack.
+        finish();
+
+        if (PrefsUtils.getBooleanOrDefault(GApplication.instance, PREF_KEY_OVERRIDE_TRANSITION, false)) {
+            overridePendingTransition(R.anim.slide_out_to_unchange, R.anim.slide_out_to_bigandfade);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1001 reloads only when the first result is granted.
-        if (requestCode == 1001) {
+        // REQUEST_CODE_RELOAD reloads only when the first result is granted.
+        if (requestCode == REQUEST_CODE_RELOAD) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadProgramsAndStart();
             }
